The sign-in tests only check the login form's local validation. Nothing shows that the registration form rejects an empty or malformed address, a short password or a mismatched confirmation without contacting the server. The forgotten-password form's address checks are not covered either. Google sign-in is only tried once, and removing the account is only tested when the user confirms. These gaps let regressions slip through, such as a form that sends a request despite bad input. The suite should cover these cases and prove that nothing reached the server when the form refuses.

The class drives the sign-in screens end to end against the local server. Its tests cover four things: registration followed by verification, the login form, the forgotten-password mail, and a cancelled Google sign-in. One test on Settings removes the account after the user confirms the dialog. Within that set, the login form's local validation appears in only one place. loginChecksTheFormThenTheServer clicks buttonLoginOk on an empty form and expects auth_error_required on both fields. It then enters "nobody@" and "12345" and expects auth_error_email_correct and auth_error_password_min.

The registration test stops early in the validation path. It fills email and password, leaves the confirmation empty, and checks request_message_error_confirm_password on the confirm field. It never shows that registration rejects an empty form or a malformed address. It never covers a confirmation that is present but differs from the password, which is the mistake users most often make. A form whose validation was accidentally bypassed would still pass today's suite, provided the server happened to accept the request.

There is a second gap in how a refusal is judged. None of the existing form checks prove that no request went out. They compare the error text and move on. A form could show the error and still fire the request, and the test would not notice. The registration case makes this visible: a request that slips through creates an account on the server.

I want a single way to ask the server whether an address exists. The Settings test already does this inline. It posts to "/api/user/login" with account(email, PASSWORD) and expects ErrorHandler.CODE_SERVER_ERROR_USER_NOT_EXIST in "code". I will lift that into a small helper, known(email), placed next to account(). It returns true unless the login reply carries that code. It uses optInt rather than getInt, because a successful or otherwise answered login may carry no "code" field at all. For an address that was never registered it returns false. For an address registered but not yet verified, a login reply may be a different refusal, but it is not USER_NOT_EXIST, so known still returns true. That is the right meaning for "the server holds this account".

I make the helper an instance method rather than static. post is only ever called from test methods in this class, so I do not want to assume it is static. Every test that uses known already throws Exception. I do not rewrite the assertion at the end of settingsRemovesTheAccount to use the helper. Its current form checks the exact code with getInt, which is strictly tighter than known(email) == false.

The new registration test opens the screen the same way the existing one does, through openAuth and buttonLoginRegistration. It first clicks buttonRegistrationOk on the empty form and expects auth_error_required on textFieldRegistrationEmail and textFieldRegistrationPassword. Next it enters the same "nobody@" and "12345" used on the login form and expects auth_error_email_correct and auth_error_password_min. The confirmation is also set to "12345" so the mismatch rule cannot be what trips. The form probably shares its rules with the login form, and this pins that down.

Then the test fills a fresh newEmail() address with PASSWORD and a confirmation of PASSWORD + "x". It expects request_message_error_confirm_password on the confirm field, the same text as for an empty confirmation. After idle(), it asserts three things: getCurrentUser() is null, registrationVerify is not VISIBLE, and known(email) is false. Today's lines cannot produce that last fact, because nothing in them asks the server.

To close the loop, the test corrects the confirmation and registers. It waits for auth_message_success_registration and then asserts known(email) is true. For the example address, known goes from false to true, so the helper is shown to distinguish both states against this very server.

The forgotten-password form gets the same treatment in its own test. The account is created through the API, as in the existing forgotten test. Before the form is touched, the test records server.lastMail(email), which may be null or may be a creation mail; assertEquals handles either. An empty click should give auth_error_required on textFieldForgottenPasswordEmail, and "nobody@" should give auth_error_email_correct. After idle(), no Snackbar should have been recorded and the last mail should be unchanged. The snackbars list starts empty for each instance, so an empty list means no server reply was reported. The real address then goes through, shows auth_message_send_email, and the new mail contains "/reset?code=".

The Google test currently answers one sign-in as cancelled. It sees unknown_error and checks that buttonLoginOk is enabled again. It does not check that the user can actually try again. I extend it with a second click on buttonGoogleSignIn. That click should disable buttonLoginOk again and start a fresh activity for result. getNextStartedActivityForResult pops the started intents, so the first one is gone and the next call sees only the new one. I assert that it is not null, which needs an assertNotNull import.

There is a subtlety in the Google retry. snackbar() only compares the newest entry. After the first failure, that entry is already unknown_error, so a second wait for the same text would pass at once, even if no second Snackbar appeared. I therefore record snackbars.size() before answering the second intent, wait until the size grows, and only then call snackbar(). After that, the button must be enabled and nobody signed in, as after the first failure.

Settings gets the mirror case of removal. The test signs in, opens Settings, clicks buttonRemoveAccount, and presses the dialog's negative button. The dialog should then be closed and the stored user should still hold the same email. known(email) should still be true, because cancelling must never send the delete request.

The header comment describes what the class drives. I update it to mention the form checks that must stop before any request, the retried Google sign-in, the cancelled removal, and the server-side lookup the checks rely on. The rest of the comment stays as it was.

@@ -1,7 +1,10 @@
 /*
  * Drives the app's sign-in screens end to end against the local server: registration with e-mail
- * verification, the login form's checks, the forgotten-password mail, a cancelled Google sign-in,
- * and removing the account from Settings. Each test starts the app through start(), which records
+ * verification, the local checks of the registration, login and forgotten-password forms (which
+ * must stop before any request reaches the server), the forgotten-password mail, a cancelled and
+ * then retried Google sign-in, and removing the account from Settings, confirmed or cancelled.
+ * Whether a request got through is read from the server itself, by asking it whether the address
+ * is known. Each test starts the app through start(), which records
  * every Snackbar text into snackbars. snackbar() waits until the latest text matches and then lets
  * it time out, so the next one can show. leaveBeforeTheReply() hooks Volley's request events to
  * learn when the reply for a path was handled after the user already pressed back. Accounts come
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +133,12 @@
         return new JSONObject().put("email", email).put("password", password);
     }
 
+    /** Whether the server holds an account for the address, asked the way the app logs in. */
+    private boolean known(String email) throws Exception {
+        return post("/api/user/login", account(email, PASSWORD), null).optInt("code")
+                != ErrorHandler.CODE_SERVER_ERROR_USER_NOT_EXIST;
+    }
+
     @Test
     public void registersThenVerifiesTheAddress() throws Exception {
         MainActivity activity = start();
@@ -191,6 +201,47 @@
     }
 
     @Test
+    public void registrationChecksTheFormBeforeAnyRequest() throws Exception {
+        MainActivity activity = start();
+        openAuth(activity);
+        click(activity, R.id.buttonLoginRegistration);
+
+        // An empty form fails the local checks on both fields, as the login form does.
+        click(activity, R.id.buttonRegistrationOk);
+        assertEquals(text(R.string.auth_error_required), error(activity.findViewById(R.id.textFieldRegistrationEmail)));
+        assertEquals(text(R.string.auth_error_required), error(activity.findViewById(R.id.textFieldRegistrationPassword)));
+        // The same broken address and short password as on the login form fail the same rules; the
+        // confirmation matches, so it is not what stops the form.
+        field(activity, R.id.textFieldRegistrationEmail, "nobody@");
+        field(activity, R.id.textFieldRegistrationPassword, "12345");
+        field(activity, R.id.textFieldRegistrationPasswordConfirm, "12345");
+        click(activity, R.id.buttonRegistrationOk);
+        assertEquals(text(R.string.auth_error_email_correct), error(activity.findViewById(R.id.textFieldRegistrationEmail)));
+        assertEquals(text(R.string.auth_error_password_min), error(activity.findViewById(R.id.textFieldRegistrationPassword)));
+
+        // A confirmation that differs from the password is refused like an empty one.
+        String email = newEmail();
+        field(activity, R.id.textFieldRegistrationEmail, email);
+        field(activity, R.id.textFieldRegistrationPassword, PASSWORD);
+        field(activity, R.id.textFieldRegistrationPasswordConfirm, PASSWORD + "x");
+        click(activity, R.id.buttonRegistrationOk);
+        assertEquals(text(R.string.request_message_error_confirm_password),
+                error(activity.findViewById(R.id.textFieldRegistrationPasswordConfirm)));
+        // Nothing reached the server: no user is stored, the verification panel stays hidden and
+        // the server does not know the address.
+        idle();
+        assertNull(App.getInstance().getCurrentUser());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.registrationVerify).getVisibility());
+        assertFalse(known(email));
+
+        // With the confirmation corrected, the same address registers.
+        field(activity, R.id.textFieldRegistrationPasswordConfirm, PASSWORD);
+        click(activity, R.id.buttonRegistrationOk);
+        snackbar(text(R.string.auth_message_success_registration)::equals);
+        assertTrue(known(email));
+    }
+
+    @Test
     public void loginChecksTheFormThenTheServer() throws Exception {
         String email = newEmail();
         // Creates the account through the server API, so only the login screen is exercised.
@@ -255,6 +306,35 @@
     }
 
     @Test
+    public void forgottenPasswordChecksTheAddressFirst() throws Exception {
+        String email = newEmail();
+        post("/api/user/create", account(email, PASSWORD), null);
+        MainActivity activity = start();
+        drawer(activity, R.id.nav_auth);
+        click(activity, R.id.buttonLoginForgottenPassword);
+        // Whatever the account got on creation; a request that reaches the server replaces it.
+        String mail = server.lastMail(email);
+
+        // An empty address and one with no domain part each fail a local rule, as on the login
+        // form.
+        click(activity, R.id.buttonOk);
+        assertEquals(text(R.string.auth_error_required), error(activity.findViewById(R.id.textFieldForgottenPasswordEmail)));
+        field(activity, R.id.textFieldForgottenPasswordEmail, "nobody@");
+        click(activity, R.id.buttonOk);
+        assertEquals(text(R.string.auth_error_email_correct), error(activity.findViewById(R.id.textFieldForgottenPasswordEmail)));
+        // Neither try sent anything: no reply was reported and the account has no new mail.
+        idle();
+        assertTrue(snackbars.isEmpty());
+        assertEquals(mail, server.lastMail(email));
+
+        // The real address then goes through and gets the reset link.
+        field(activity, R.id.textFieldForgottenPasswordEmail, email);
+        click(activity, R.id.buttonOk);
+        snackbar(text(R.string.auth_message_send_email)::equals);
+        assertTrue(server.lastMail(email).contains("/reset?code="));
+    }
+
+    @Test
     public void googleSignInWithNoServiceShowsTheError() {
         MainActivity activity = start();
         drawer(activity, R.id.nav_auth);
@@ -270,6 +350,19 @@
         // After the error the form is usable again and nobody is signed in.
         assertTrue(activity.findViewById(R.id.buttonLoginOk).isEnabled());
         assertNull(App.getInstance().getCurrentUser());
+
+        // A second try starts a fresh sign-in and holds the login button again until it answers.
+        click(activity, R.id.buttonGoogleSignIn);
+        assertFalse(activity.findViewById(R.id.buttonLoginOk).isEnabled());
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(again);
+        // The error text repeats, so the wait is for a new entry, not for the last one matching.
+        int before = snackbars.size();
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> snackbars.size() > before);
+        snackbar(text(R.string.unknown_error)::equals);
+        assertTrue(activity.findViewById(R.id.buttonLoginOk).isEnabled());
+        assertNull(App.getInstance().getCurrentUser());
     }
 
     @Test
@@ -291,4 +384,21 @@
         // user-not-exist error code.
         assertEquals(ErrorHandler.CODE_SERVER_ERROR_USER_NOT_EXIST, post("/api/user/login", account(email, PASSWORD), null).getInt("code"));
     }
+
+    @Test
+    public void settingsKeepsTheAccountWhenRemovalIsCancelled() throws Exception {
+        String email = signIn();
+        MainActivity activity = start();
+        drawer(activity, R.id.nav_settings);
+        click(activity, R.id.buttonRemoveAccount);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declines in the dialog; no request may follow.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        // The user stays signed in, and the server still holds the account.
+        assertEquals(email, App.getInstance().getCurrentUser().getEmail());
+        assertTrue(known(email));
+    }
 }
